Loaded images that are not plain bitmaps, such as vectors and shapes, are flattened at their own pixel size before they are painted. A small vector therefore looks soft when it is shown larger, and an image without a size of its own, such as a solid colour, cannot be painted at all. We want such images to be drawn sharply at whatever size they are shown, and images without a size to fill the space they are given. Plain bitmaps must look as they do now, and existing callers must keep working unchanged.

At present `asPainter` has a single route for every `Image`: it calls `image.toBitmap()`, wraps the result with `asImageBitmap()` and hands it to a `BitmapPainter`. That suits an image that already is a bitmap. For anything else, `toBitmap()` without arguments rasterises the image at its own width and height, and from then on only those pixels exist. The `context` parameter is accepted but never used, although it supplies the resources needed to treat the image as a `Drawable`.

Two inputs show the cost. A vector with an intrinsic size of 24 by 24 pixels, shown in a 96 by 96 pixel area, becomes a 24 by 24 bitmap that is stretched four times, so its edges turn blurred or blocky whichever `FilterQuality` is chosen. A colour drawable reports -1 for both dimensions, and Android cannot allocate a bitmap of that size, so the call fails with an exception before any painter exists.

I want to keep the bitmap route exactly as it is for `BitmapImage`, with the same `toBitmap().asImageBitmap()` call and the same `quality`. Every other image goes through `asDrawable(context.resources)` into a small private `Painter` that draws on the canvas each time. The signature of `asPainter` stays the same, and so does the mapping of `filterQuality`, including its fallback to `FilterQuality.Low`, so callers need no change.

The smaller alternative is to pass a larger width and height to `toBitmap()`. However, `asPainter` does not know the display size when it is called, because that only arrives when the painter draws. A guessed size would either waste memory or still be too small, and it would have to be invented for images that have no size. Drawing late removes the guess.

Inside `onDraw` I could simply set the drawable's bounds to the destination size. I prefer to give it its intrinsic bounds and scale the canvas, because a shape with a fixed stroke or corner radius then keeps the proportions that the flattened picture has today. For the 24 by 24 vector in a 96 by 96 area, the bounds are 24 by 24 and the scale is 4 on both axes, so the vector is rendered at the larger size instead of its pixels being stretched. The pivot has to be `Offset.Zero`, since `scale` otherwise works around the centre and would shift the drawing.

A missing dimension is handled separately for each axis: it takes the rounded destination length instead. The colour drawable in a 200 by 120 area gets bounds of 200 by 120 and a scale of 1, so it fills the area. If the destination itself rounds to zero on such an axis, `onDraw` returns early, which also avoids dividing by zero. `intrinsicSize` is `Size.Unspecified` unless both dimensions are positive, so Compose layouts treat the painter as having no size of its own.

`FilterQuality` has no full counterpart on a `Drawable`, which only offers filtering on or off. A `filterQuality` of 0 therefore turns filtering off, and every other value turns it on; the KDoc has to say this, because 1, 2 and 3 become equivalent for these images. I set the flag together with the bounds on each draw, since one drawable may sit behind two painters with different settings. Calling `mutate()` keeps the flag from leaking into other drawables that share the same constant state.

I leave alpha and colour filters to the `Painter` base class, which applies them through a layer when a subclass does not handle them. That costs a little more than setting them on the drawable, but it leaves no tint behind on an object that may be reused. Animation stays out of scope: the painter registers no callback and starts nothing, so an animated drawable does not trigger redraws through it.

A test should pin down that a `BitmapImage` still yields a `BitmapPainter` with the bitmap's size. It should also check that a colour drawable yields a painter with `Size.Unspecified` that fills a 200 by 120 target, and that a sized shape drawn at four times its intrinsic size reaches the far corner with crisp edges. A further case with two painters over one image, drawn alternately at different sizes, would confirm that the bounds are set afresh on every draw.

@@ -3,6 +3,7 @@
 package app.playback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,15 +14,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import coil3.BitmapImage
 import coil3.Image
+import coil3.asDrawable
 import coil3.toBitmap
+import kotlin.math.roundToInt
 
 // Compose calls of the hand-decompiled overlay panels and icons (TrackArtworkContent,
 // PlayerIconButtonContent, PlayerComposeLambda) whose library
@@ -51,7 +60,11 @@
 /** The color with its alpha replaced. */
 fun colorCopy(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
-/** A painter for a loaded image; [filterQuality] is FilterQuality's value (0 none .. 3 high). */
+/**
+ * A painter for a loaded image; [filterQuality] is FilterQuality's value (0 none .. 3 high).
+ * Images other than bitmaps are drawn at the size they are shown in; for them [filterQuality] only
+ * turns filtering off (0) or on (any other value).
+ */
 fun asPainter(image: Image, context: Context, filterQuality: Int): Painter {
     val quality = when (filterQuality) {
         0 -> FilterQuality.None
@@ -59,7 +72,41 @@
         3 -> FilterQuality.High
         else -> FilterQuality.Low
     }
-    return BitmapPainter(image.toBitmap().asImageBitmap(), filterQuality = quality)
+    if (image is BitmapImage) {
+        return BitmapPainter(image.toBitmap().asImageBitmap(), filterQuality = quality)
+    }
+    val drawable = image.asDrawable(context.resources).mutate()
+    return DrawablePainter(drawable, filterBitmap = quality != FilterQuality.None)
+}
+
+/**
+ * Draws [drawable] straight to the canvas, scaled from its intrinsic size to the painted area. A
+ * dimension the drawable doesn't have is taken from the painted area.
+ */
+private class DrawablePainter(
+    private val drawable: Drawable,
+    private val filterBitmap: Boolean,
+) : Painter() {
+
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        val boundsWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: size.width.roundToInt()
+        val boundsHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: size.height.roundToInt()
+        if (boundsWidth <= 0 || boundsHeight <= 0) return
+
+        // Set on every draw: another painter may share the drawable.
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+        drawable.setFilterBitmap(filterBitmap)
+        scale(size.width / boundsWidth, size.height / boundsHeight, pivot = Offset.Zero) {
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        }
+    }
 }
 
 /** One line of text in [color] (packed), laid out with [modifier]. */
